Attaching the fragment can go wrong without anyone noticing. If it is attached again through lU with a different host context, nothing objects and it keeps serving the context of the old host, while al rejects the same situation. And if injection throws during an attach, the fragment still counts as injected, so a later attach skips it silently.

Both entry points should refuse a changed host with the message al uses today, and an injection that failed should be attempted again on the next attach. Re-attaching to the same host, even through a new wrapper around it, must keep working.

The attach work exists twice. Both al and lU call initContextWrapper, then prepare() on the result of lf(), then injectIfNecessary. The difference is what comes before: al first compares cqwh.e(wrapper) with the incoming activity and hands the outcome to cpkm.m together with a message about a different Context, while lU goes straight from super.lU to the three calls. So the rule that a fragment must not move to another host holds for one of the two doors only.

The silence comes from initContextWrapper. It does its work only when contextWrapper is null, so the wrapper belongs to whatever super.np() returned the first time. That is right for a fragment that stays with one host. For one that moves, the method simply does nothing, and np() goes on assigning the old wrapper to its result.

Take a host that is not an activity, say a service context A, and an attach through lU. Under the present lines the wrapper is built over A. Attach the same fragment through lU with a second service context B, without al being involved, and contextWrapper is not null, so it stays over A. The three calls pass, no exception appears, and the fragment resolves its context against A although it now lives in B.

With an activity as host, super.lU probably reaches al on its own, as the platform's fragment classes do, and then the check in al catches the change. That is likely why the gap is easy to overlook: it opens when the context has no activity behind it. I do not want lU to depend on that, so it makes its own check whether or not al has run.

The second weakness sits in injectIfNecessary. It sets injected to true and only then calls lg() and makes the cast. If lg() throws on the first attach, the flag is already true. On the second attach the condition is false, the body is skipped, and the method returns as though injection had succeeded. Both problems are of one kind: an attach that did not work out is treated as one that did.

I want one ending for both entry points, a private completeAttach that takes the verdict on the host, passes it to cpkm.m with the existing message, and then runs the three calls in their present order. Copying a check into lU would also close the gap, but it would leave two sequences that can drift apart again, which is how the present difference could come about.

For al I keep the comparison exactly as it is, only written as one expression: the host is accepted when the wrapper is null or cqwh.e(wrapper) is the given activity. That is the plain negation of the present condition, so al accepts and rejects the same activities as before, with the same text and before the wrapper is touched.

For lU I need a comparison that works without an activity. Comparing super.np() directly with the first base context would be too strict: a host may hand out a fresh themed wrapper around the same activity each time, and lU accepts that today. So I follow getBaseContext() until I meet an Activity or something that is no ContextWrapper, and compare what is found there. Feeding the new context to cqwh.e is tempting, but this code only passes it a ContextWrapper and only compares the result with an activity, so what it gives for other hosts would have to be checked first.

The host is remembered in wrappedHost at the moment the wrapper is built, from the same baseContext. I prefer that to unwrapping contextWrapper later, because it does not rest on how ComponentContextWrapper treats its base. Holding it should cost nothing in lifetime, since the wrapper is built over that base context and probably keeps it reachable anyway. The later side of the comparison is super.np() too, not the argument of lU, so both values come from one source.

With the new lines the first example ends differently. The attach with A stores the innermost context of A. On the attach with B, the walk arrives at B's innermost context, which is another object, so completeAttach receives false and cpkm.m raises its failure before prepare() runs. If B is a new ContextWrapper around A instead, the walk ends at the same object and the attach goes through. A first lU, with or without al inside it, also passes: either there is no wrapper yet, or it was built a moment earlier from the same base.

Null needs a thought. If super.np() were null when the wrapper is built, the stored host is null, and a check in that same attach still finds null equal to null. A later attach with a real context would then be refused, where today it would keep a wrapper over nothing. I consider the refusal the better result, and a null base context during attach is probably not something a real host produces.

For injection I leave the flag set before lg(). Moving the assignment to the end looks simpler, but then a call that comes back into injectIfNecessary while lg() is working would start injection again, which the present order prevents. Instead a local records whether the body got to its end, and a finally block clears injected when it did not. The exception itself travels on unchanged, including the ClassCastException from the cast. In the second example the first attach still fails with what lg() threw, but injected is false again, so the next attach calls lg() once more. Whether that attempt succeeds depends on the component manager; here it only gets its chance.

StreamingFailureDialogFragment overrides al and lU and calls super in both, and it needs no change, as signatures and return types stay. What it can notice is the refusal through lU and the repeated injection, both of which are intended. prepare() still runs once for each pass through al or lU; I do not try to merge two passes within one attach, because that would alter how often the manager is called. The comments at the top and on the flag have to tell the new story.

Tests should pin five things: a second lU with an unrelated non-activity context fails with the existing message; a second lU with a new wrapper around the same host passes; al with another activity still fails as now; an lg() that throws once is called again on the next attach; and after a successful injection, further attaches do not call lg() from injectIfNecessary. A nested injectIfNecessary during lg() deserves a case as well, since that is the reason the flag is still set early.

@@ -1,7 +1,8 @@
 /*
- * Base for StreamingFailureDialogFragment that hooks injection into attach. al or lU builds one
- * ComponentContextWrapper over the base context, prepares the component manager and runs
- * injectIfNecessary, in that order, and injection reads the component through lg(). np() and ma()
+ * Base for StreamingFailureDialogFragment that hooks injection into attach. al and lU both end in
+ * completeAttach, which rejects a changed host, builds one ComponentContextWrapper over the base
+ * context, prepares the component manager and runs injectIfNecessary, in that order. Injection
+ * reads the component through lg(), and the next attach repeats it if it throws. np() and ma()
  * expose the wrapper to context lookups and inflated views. createComponentManager throws here,
  * and the subclass supplies the manager.
  */
@@ -15,6 +16,11 @@
 
 class InjectingSupportFragment extends bj implements cqxa {
    private ContextWrapper contextWrapper;
+   /**
+    * The host behind contextWrapper, as findHost returned it when the wrapper was built. Null until
+    * then. Later attaches through lU are compared against it.
+    */
+   private Context wrappedHost;
    private volatile ComponentManager componentManager;
    private boolean isActivityContext = false;
    /**
@@ -22,6 +28,10 @@
     * visible to threads that skip the lock.
     */
    private final Object componentManagerLock = new Object();
+   /**
+    * True while injection runs and after it has finished. A run that throws sets it back to false,
+    * so that the next attach injects again.
+    */
    private boolean injected = false;
 
    public InjectingSupportFragment() {
@@ -31,6 +41,7 @@
       if (this.contextWrapper == null) {
          Context baseContext = super.np();
          this.contextWrapper = new ComponentManager2.ComponentContextWrapper(baseContext, this);
+         this.wrappedHost = findHost(baseContext);
          this.isActivityContext = cpkm.o(super.np());
       }
 
@@ -45,14 +56,16 @@
    public void al(Activity activity) {
       super.al(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
-      if (wrapper != null && cqwh.e(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
+      this.completeAttach(wrapper == null || cqwh.e(wrapper) == activity);
+   }
 
-      cpkm.m(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   /**
+    * Ends every attach, whether it came through al or lU. sameHost is false when contextWrapper was
+    * built for another host than the one being attached now; the attach is then refused before
+    * anything else happens.
+    */
+   private final void completeAttach(boolean sameHost) {
+      cpkm.m(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       // Order: the wrapper first, then prepare() on the manager, then injection, which goes
       // through lg().
       this.initContextWrapper();
@@ -80,12 +93,21 @@
 
    protected final void injectIfNecessary() {
       if (!this.injected) {
+         // Set before lg() runs, so that a nested call does not start a second injection.
          this.injected = true;
-         // The lg() result is not kept; the cast below throws ClassCastException unless this is a
-         // StreamingFailureDialogFragment.
-         this.lg();
-         // Requires this fragment to be the injected subclass.
-         StreamingFailureDialogFragment fragment = (StreamingFailureDialogFragment)this;
+         boolean finished = false;
+         try {
+            // The lg() result is not kept; the cast below throws ClassCastException unless this is
+            // a StreamingFailureDialogFragment.
+            this.lg();
+            // Requires this fragment to be the injected subclass.
+            StreamingFailureDialogFragment fragment = (StreamingFailureDialogFragment)this;
+            finished = true;
+         } finally {
+            if (!finished) {
+               this.injected = false;
+            }
+         }
       }
 
    }
@@ -93,9 +115,8 @@
    @Override
    public void lU(Context context) {
       super.lU(context);
-      this.initContextWrapper();
-      this.lf().prepare();
-      this.injectIfNecessary();
+      // Checked here whether or not super.lU went through al, since a host need not be an activity.
+      this.completeAttach(this.isWrappedHostCurrent());
    }
 
    @Override
@@ -125,4 +146,25 @@
 
       return result;
    }
+
+   /**
+    * Tells whether the base context still leads to the host that contextWrapper was built for. True
+    * when there is no wrapper yet. A new wrapper around the same host is not a change.
+    */
+   private final boolean isWrappedHostCurrent() {
+      return this.contextWrapper == null || findHost(super.np()) == this.wrappedHost;
+   }
+
+   /**
+    * Follows the base contexts down to the first activity, or to the innermost context when there
+    * is no activity on the way.
+    */
+   private static Context findHost(Context context) {
+      Context host = context;
+      while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+         host = ((ContextWrapper)host).getBaseContext();
+      }
+
+      return host;
+   }
 }
